The report renderer can only be painted as a whole. Its paint method draws the entire scaled view into whatever rectangle it is given, then paints white over everything above the last page height. To print page N, a caller has to pass an allocation tall enough to reach that page and rely on that white fill. It also replaces the graphics clip instead of narrowing it. We want a way to paint just one page by its index. The page should sit at the origin with only its own content drawn, and the caller's clip should be respected. Asking for a page that does not exist should fail clearly. The existing paint and page count must keep working unchanged.

Today the renderer knows how to scale and how many pages it needs. getScale shrinks the view to the page width, and getPageCount takes the ceiling of the scaled height over pageHeight. But the only way to draw is paint(Graphics, Shape). That method scales the graphics and turns the allocation's bounds into unscaled units w and h. It then calls setClip with a rectangle from 0,0 of size w by h and paints the whole view into that rectangle. Finally it fills white from the top down to whiteHeight, which is h minus pageHeight times invScale. So a caller that wants page N has to pass an allocation whose height covers N+1 pages and translate the graphics itself. The white fill then blanks the earlier pages that also got drawn. Every page costs a paint of everything above it, and the "page" is only defined by how the caller sizes the rectangle.

The template code builds a renderer, calls prepare with the text and the printable width and height, asks getPageCount, and later calls paint with a rectangle that starts from the imageable width. That flow has to keep compiling and keep producing what it produces now. So I leave paint, getPageCount and prepare alone in behaviour. The new capability goes next to them as an additional public method.

Painting all content and then hiding part of it with white has a second weakness beyond cost. setClip replaces whatever clip the graphics already carried. A printer graphics or a component graphics that has been clipped to a region loses that restriction. The white fill also paints over the area instead of leaving it untouched, which matters on anything that is not a white sheet. A per-page method can avoid both problems. It can narrow the clip with Graphics2D.clip, which intersects with the existing clip, and it can keep off-page content from being drawn at all, so nothing has to be covered up.

I considered making paint itself infer a page index from the allocation height. That would mean guessing how callers translate the graphics, and it would silently change what the current call produces. I also considered moving the page breaks so they fall between rows of text rather than at fixed multiples of the page height. That would change getPageCount, and the existing paint path would then disagree with the count. Fixed-height pages that match getPageCount exactly are the honest scope here. The new method draws exactly the band that the existing count already assumes.

The core is a small piece of geometry. One page in unscaled view units is pageHeight divided by the scale. I put that in a private helper so the page bounds and the painting agree on it. A public getPageBounds(int) returns a Rectangle2D.Double that starts at y equal to the index times that unscaled page height, with that height. Its width is pageWidth divided by the scale. When the view is wider than the page, that equals the view's preferred width. When it is narrower, the scale is 1 and it equals pageWidth. I return a Rectangle2D rather than a Rectangle because the unscaled page height is often fractional. Rounding it would let neighbouring pages overlap or leave a sliver between them. That needs one new import, java.awt.geom.Rectangle2D.

paintPage(Graphics, int) works on a copy made with g.create(), so the scale, translation and clip never leak back to the caller. The copy is disposed in a finally block. On that copy the method scales by getScale, translates up by the page's y, and clips to the page bounds. Because the scale comes first, the translation and the clip are both in unscaled units, and a view point at y ends up at device position scale times (y minus page y). Content from the top of the page through to its bottom therefore lands between zero and pageHeight on the target. The view is painted into an allocation that spans the page width and the full preferred height from getHeight. It is laid out as one continuous document, and the clip keeps everything outside the page off the graphics.

A worked example. The prepared width is 800, pageWidth is 400, the preferred height is 2000 and pageHeight is 300. The scale is 0.5 and the unscaled page height is 600, and getPageCount gives ceil(0.5 × 2000 / 300) = ceil(3.33) = 4, as before. getPageBounds(2) is x 0, y 1200, width 800, height 600. paintPage(g, 2) shows view rows 1200 to 1800 at device rows 0 to 300, at half size. Under the present lines, getting that same page means handing paint an allocation about 900 device units tall, plus a translation by the caller. All of view rows 0 to 1800 get painted, and then rows 0 to 1200 are blanked with white.

A second example: pageWidth 600, width 500, height 700, pageHeight 300. The scale stays 1.0, the unscaled page height is 300 and the page count is ceil(700 / 300) = 3. getPageBounds(2) covers y 600 to 900 at width 600. The view ends at 700, so the rest of the last page is simply left unpainted instead of being filled.

Page indexes have to be checked. A private checkPageIndex compares against getPageCount and throws IndexOutOfBoundsException for anything below zero or at or past the count. The message names the index and the valid range, built with a StringBuffer the way the logging in prepare builds its strings. With the first example, asking for page 4 gives "Page 4 is outside 0..3". paintPage runs this check before creating the graphics copy, so a bad index neither leaks a copy nor gets wrapped. Failures during the actual painting are wrapped in a RuntimeException, like paint does, and the message carries the page index.

If nothing has been prepared, view is null and getPageCount fails in getWidth, through getScale, with a NullPointerException. That now happens in the index check, before the try block. So paintPage on an unprepared renderer throws a bare NullPointerException, not the wrapped one paint gives. That fits the header's rule that prepare or setText must run first. I extend that header sentence to name getPageBounds and paintPage among the methods that need the child, and to say that paintPage is the page-at-a-time alternative to paint. paint's own javadoc gets a pointer to paintPage, and its body stays exactly as it is. A pageHeight of zero already makes getPageCount meaningless, and I do not try to change that here.

paintPage is synchronized like paint, since both read view, the page size and the scale, and prepare can replace the view. A concurrent prepare could still hand the translation and the clip numbers from one layout and the paint from another, since prepare is not synchronized.

Tests should pin down a few things. getPageBounds for the first and last page should have the right y and height in unscaled units, checked against the 800/400/2000/300 case above. An index equal to getPageCount, and an index of minus one, should both throw IndexOutOfBoundsException. For paintPage, a test can paint page 1 of a tall document into an image the size of one page. Rows from page 0 should not appear, the graphics passed in should keep its original transform and clip afterwards, and a clip already set on it should still limit drawing. A last check: the existing paint should still produce the same output for the same rectangle it is handed today.

@@ -3,7 +3,8 @@
  * into pages. prepare parses the HTML into one child view through setText and createView, stores
  * the page size and sizes that child. Most View overrides pass straight to the child, or return
  * zero, null or an empty rectangle while it is missing. getWidth, getHeight, getScale,
- * getPageCount and paint all need the child, so prepare or setText must run first.
+ * getPageCount, getPageBounds, paint and paintPage all need the child, so prepare or setText must
+ * run first. paintPage draws one page at a time, clipped to that page, as an alternative to paint.
  */
 package com.gardarix.itech.pt.io.reports;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -82,6 +84,26 @@
     return result;
   }
 
+  /**
+   * Gets the height of one page in unscaled view units, that is, how much of the view fits on a
+   * page once it has been shrunk by getScale.
+   */
+  private double getUnscaledPageHeight() {
+    return pageHeight / getScale();
+  }
+
+  /**
+   * Checks that a page index lies between zero, inclusive, and the page count, exclusive.
+   */
+  private void checkPageIndex(int pageIndex) {
+    int pageCount = getPageCount();
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IndexOutOfBoundsException(
+              new StringBuffer("Page ").append(pageIndex).append(" is outside 0..").
+      append(pageCount - 1).toString());
+    }
+  }
+
   // Overridden Methods /////////////////////////////////////////////////////
   @Override
   public float getAlignment(int axis) {
@@ -144,6 +166,21 @@
     // Example: a width of 800 against a pageWidth of 400 gives scale 0.5, so a height of 2000
     // becomes 1000; over a pageHeight of 300 that is 3.33, rounded up to 4 pages.
     return (int) Math.ceil(getScale() * getHeight() / pageHeight);
+  }
+
+  /**
+   * Gets the part of the unscaled view that falls on the given page. The rectangle spans one page
+   * width and one page height, both in view units before scaling; the last page may reach past
+   * the end of the content.
+   */
+  public Rectangle2D getPageBounds(int pageIndex) {
+    checkPageIndex(pageIndex);
+    double scale = getScale();
+    double unscaledPageHeight = getUnscaledPageHeight();
+    // Example: scale 0.5 and a pageHeight of 300 give pages 600 units high, so page 2 starts at
+    // 1200; the width pageWidth / scale equals the view width whenever the view was shrunk.
+    return new Rectangle2D.Double(0, pageIndex * unscaledPageHeight, pageWidth / scale,
+            unscaledPageHeight);
   }
 
   @Override
@@ -213,7 +250,8 @@
   }
 
   /**
-   * Paints the requested rectangle to the specified <tt>Graphics</tt>.
+   * Paints the requested rectangle to the specified <tt>Graphics</tt>. To draw a single page
+   * without painting and blanking the pages above it, use paintPage instead.
    */
   public synchronized void paint(Graphics g, Shape allocation) {
     try {
@@ -244,6 +282,34 @@
     } catch (Exception e) {
       // Any failure, including a missing child view, comes out as an unchecked exception.
       throw new RuntimeException("Failed to render the html", e);
+    }
+  }
+
+  /**
+   * Paints a single page to the specified <tt>Graphics</tt>, with the top left corner of the page
+   * at the origin of the graphics. Only the content that falls on that page is drawn; the rest of
+   * the view is clipped away, so nothing has to be blanked afterwards. Any clip already set on the
+   * graphics is kept and narrowed, and the graphics itself is left unchanged.
+   */
+  public synchronized void paintPage(Graphics g, int pageIndex) {
+    checkPageIndex(pageIndex);
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      double scale = getScale();
+      Rectangle2D page = getPageBounds(pageIndex);
+      // Scaling first means the translation and the clip below are in unscaled view units.
+      g2d.scale(scale, scale);
+      g2d.translate(0, -page.getY());
+      g2d.clip(page);
+      // The view gets its full preferred height so that it is laid out as one document, as
+      // getPageCount assumes; the clip keeps everything outside this page off the graphics.
+      Rectangle allocation = new Rectangle(0, 0, (int) Math.ceil(page.getWidth()),
+              (int) Math.ceil(getHeight()));
+      view.paint(g2d, allocation);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to render page " + pageIndex + " of the html", e);
+    } finally {
+      g2d.dispose();
     }
   }
 
